The rule that turns the presenter's type into a data source is written out twice, once for the index letters and once for the "is the local store empty" check. Both copies say that 3 means the database and that 2 on a team account means the secret cache, using nested if/else chains and separate literal comparisons. Nothing keeps the two copies in step, and the checks that gate the initial load and external-friend requests repeat the literal 3 as well. The mapping should live in one place so the copies cannot drift. Nothing a caller sees may change.

Today the presenter decides which store to read in two separate places. In loadMemberIds the background run checks type == 3 for DatabaseManager. Inside an else it checks TeamPrefs.isTeamAccount() && type == 2 for SecretPersonCacheDao, and falls back to PersonCacheHelper with a ternary that picks getSortLetters(true) for type 1 and getSortLetters(false) for anything else. In isLocalDataEmpty the same decision appears again as an if/else-if chain over the same two conditions, this time calling getCount and leaving size at 0 when neither matches. On top of that, onCreate gates the cache load and the sync on type == 3, and doAddExtFriends bails out on type != 3.

The weakness is that the mapping from type to store is spelled out twice with no shared source. If someone later changes which types use the secret cache, or adds a team condition to the database branch, one copy is easy to miss. The letter index would then come from one store while the emptiness check, which decides whether the loading indicator turns on during syncContacts, would look at another. The nested else in loadMemberIds also makes that copy harder to read than it needs to be.

I want a single private method that answers "which store does this presenter use". It returns a small private enum with three values: the database, the secret cache and the person cache. Both loadMemberIds and isLocalDataEmpty then switch on that answer. An enum is better than returning another int, because the switch cases then read as names rather than a second set of magic numbers. It is private, so nothing outside changes.

I considered sending onCreate and doAddExtFriends through the same resolver, since they also test for 3. Doing that would make them evaluate TeamPrefs.isTeamAccount() for every non-3 type on the calling thread, which they do not do today. Instead, the "is this the database type" test becomes its own tiny predicate. The resolver uses it as its first step, and onCreate and doAddExtFriends call it directly. The literal 3 then appears once, and those two gates read no preferences they did not read before.

The order of evaluation inside the resolver matters for keeping behaviour identical. The database check comes first and returns at once, so for type 3 TeamPrefs is never consulted, as in the current else branch. For the secret cache I keep the condition exactly as TeamPrefs.isTeamAccount() && type == 2, in the same order as both existing copies. So every other type still reads the team flag once per call, as it does now.

The person-cache branch of loadMemberIds now passes type == 1 straight to getSortLetters. That is the same call the ternary makes: true for type 1 and false otherwise. The comment that explained the team check and the true/false split moves with the logic. The team part belongs on the resolver, and the true/false part stays next to getSortLetters. The doc comments on onCreate, doAddExtFriends and isLocalDataEmpty stay accurate, because the outcomes per type are unchanged.

In isLocalDataEmpty the switch has a default that leaves size at 0. So the person-cache case still reports empty, exactly as the missing else does now. I do not add a count call for PersonCacheHelper, because the current code never counts that store, and inventing one would change when the loading indicator appears.

Here are two concrete cases. With type 2 on a team account, the current loadMemberIds skips the first if, enters the else and takes the SecretPersonCacheDao branch. isLocalDataEmpty takes the else-if and counts SecretPersonCacheDao. Under the new code the resolver returns the secret-cache value, and both switches pick SecretPersonCacheDao's getSortLetters and getCount, the same calls. With type 1 on any account, the current code reaches PersonCacheHelper.getSortLetters(true), and isLocalDataEmpty returns true because size stays 0. The new code resolves to the person cache, calls getSortLetters(1 == 1), which is true, and falls to the default in isLocalDataEmpty, still returning size 0 <= 0, which is true.

Edge cases: type 2 without a team account resolves to the person cache and reads getSortLetters(false), matching the current nested else. Type 3 on a team account still goes to the database, because the database test runs first. Any unexpected type such as 0 or 4 behaves like type 2 without a team account, reading getSortLetters(false), as today. The enum switch needs no case for PERSON_CACHE in isLocalDataEmpty, because the default covers it. In loadMemberIds, the default branch handles it and assigns letter.

A test should pin the store choice per type and team flag. It should check types 1, 2 and 3, each with TeamPrefs reporting a team account and a non-team account. For each, it should assert which store's getSortLetters is invoked and with which boolean, and that isLocalDataEmpty returns true whenever the person cache is chosen. It should also confirm that onCreate starts the two background tasks only for type 3, and that doAddExtFriends ignores every other type. The existing usage that constructs the presenter with type 1 and calls loadMemberIds should still reach PersonCacheHelper with true.

@@ -79,6 +79,16 @@
      * 1).
      */
     private int type = 2;
+
+    /**
+     * The store chosen by type; resolveDataSource is the only place that derives it.
+     */
+    private enum DataSource {
+        DATABASE,
+        SECRET_CACHE,
+        PERSON_CACHE
+    }
+
     private String groupId;
     /**
      * Gates the cache read in loadCachedMembers, so it has to be set before onCreate for
@@ -233,16 +243,17 @@
 
             @Override
             public void run(Object param) throws AbsException {
-                if (type == 3) {
-                    letter = DatabaseManager.getInstance().getSortLetters();
-                } else {
-                    // The team-account check only applies to type 2; type 1 reads
-                    // PersonCacheHelper with true, and any other type reads it with false.
-                    if (TeamPrefs.isTeamAccount() && type == 2) {
+                switch (resolveDataSource()) {
+                    case DATABASE:
+                        letter = DatabaseManager.getInstance().getSortLetters();
+                        break;
+                    case SECRET_CACHE:
                         letter = SecretPersonCacheDao.getInstance().getSortLetters();
-                    } else {
-                        letter = type == 1 ? PersonCacheHelper.getInstance().getSortLetters(true) : PersonCacheHelper.getInstance().getSortLetters(false);
-                    }
+                        break;
+                    default:
+                        // Type 1 reads PersonCacheHelper with true, and any other type reads it with false.
+                        letter = PersonCacheHelper.getInstance().getSortLetters(type == 1);
+                        break;
                 }
             }
 
@@ -382,7 +393,7 @@
         if (event.personDetail == null) {
             return;
         }
-        if (type != 3) {
+        if (!usesDatabase()) {
             return;
         }
         if (TextUtils.isEmpty(event.personDetail.id)) {
@@ -550,7 +561,7 @@
      */
     public void onCreate() {
         persons = new ArrayList<>();
-        if (type == 3) {
+        if (usesDatabase()) {
             loadCachedMembers();
             syncContacts();
         }
@@ -620,11 +631,34 @@
      */
     private boolean isLocalDataEmpty() {
         long size = 0;
-        if (type == 3) {
-            size = DatabaseManager.getInstance().getCount();
-        } else if (TeamPrefs.isTeamAccount() && type == 2) {
-            size = SecretPersonCacheDao.getInstance().getCount();
+        switch (resolveDataSource()) {
+            case DATABASE:
+                size = DatabaseManager.getInstance().getCount();
+                break;
+            case SECRET_CACHE:
+                size = SecretPersonCacheDao.getInstance().getCount();
+                break;
+            default:
+                break;
         }
         return size <= 0;
     }
+
+    private boolean usesDatabase() {
+        return type == 3;
+    }
+
+    /**
+     * Type 3 selects the database; the team-account check only applies to type 2, which then
+     * selects the secret cache; everything else uses PersonCacheHelper.
+     */
+    private DataSource resolveDataSource() {
+        if (usesDatabase()) {
+            return DataSource.DATABASE;
+        }
+        if (TeamPrefs.isTeamAccount() && type == 2) {
+            return DataSource.SECRET_CACHE;
+        }
+        return DataSource.PERSON_CACHE;
+    }
 }
